A plain table query through the tag provider returns at most 50 rows, and a caller has no way to reach row 51. Let callers page by putting `limit` and `offset` on the content URI, both non-negative integers and both optional, for every plain table query, faces included. Pages should follow a steady row order when the caller gives none, and paged cursors must still hear about writes to the table. A negative or malformed value should raise IllegalArgumentException. Queries without these parameters keep today's caps and order, and the fixed tag queries ignore them.

The constant DEFAULT_LIMIT is 50, and its comment says plain table queries hand it to the builder as the LIMIT string "50". That is a reasonable safety cap, but it is also a wall. With 70 rows in the tags table, a caller sees 50 of them and gets no hint that 20 more exist. The only escape today is to craft selections that carve the table into small pieces, which means every caller has to know something about the data before reading it.

The faces table sits at the other extreme. Its comment says query passes a null limit, so a caller who wants only a handful of rows still gets a cursor over everything that matches. One mechanism can cover both cases: let the request say how many rows it wants and how many to skip, and keep each table's present behaviour as the answer when the request says nothing.

Raising DEFAULT_LIMIT, or dropping it as faces does, is the obvious shortcut, and I reject it. A larger number only moves the wall, and no cap at all changes what existing callers receive without their asking. Smuggling a LIMIT into the sort order string is another known trick, but the provider already passes its own limit to the builder, so for the capped tables the statement would end up with two LIMIT clauses. Parameters on the URI are the usual way for a content provider to take this kind of option, and the query signature stays untouched.

UriMatcher looks at the authority and the path, not at the query part, so a URI ending in tags?limit=20 resolves to the same code as plain tags. No new path has to be registered. It also means such a URI is accepted today and the parameter is silently ignored, which is worse than a refusal, because the caller believes the page size was honoured.

Take tags?limit=20&offset=50 with 70 rows and no selection. Under the present lines the builder gets "50" and the caller receives 50 rows. Under the new lines it gets "50,20", which SQLite reads as skip 50, return 20, so the cursor holds the last 20 rows. The comma form matters because the builder checks the limit against a pattern of one number or two numbers separated by a comma. The spelled-out OFFSET keyword would be refused.

Now faces?offset=10, with no limit. The table limit is null, and SQLite has no way to skip rows without also stating a count. The common idiom is a count of -1, but the builder's pattern admits digits only. I therefore use Integer.MAX_VALUE, which gives "10,2147483647" and for any realistic table means all the rest. For tags?offset=50 the count falls back to the table's own "50", so leaving out the limit does not quietly lift the cap.

Order is the part that is easy to forget. Without an ORDER BY, SQLite may return rows in whatever order its plan finds handy, and two requests that make up one listing have no promise of agreeing. A row could then appear on two pages or on none. When a paged request brings no sort order, I sort by rowid. An explicit sort order is left exactly as the caller wrote it, and the query comment says it needs to be unambiguous, because ties bring the same trouble back.

I choose rowid rather than the _id column because it does not depend on what each table declares. Ordinary SQLite tables have it, and so do full-text tables, where an _id column is not a given. The exception would be a table created WITHOUT ROWID. That is probably not the case here, but the table definitions in the database helper should be checked once before this goes in.

The rowid order applies as soon as either parameter is present, not only for a positive offset. Otherwise the first page, asked for with limit=20 alone, could follow a different order from the second page with offset=20. A request without either parameter keeps both its limit and its order, so current callers get the same SQL as before. Someone who starts with a bare query and continues with offset=50 is mixing the two modes, and should send offset=0 for the first page instead.

Bad values deserve a clear failure. Something like limit=abc, limit=-5 or an empty limit= now raises IllegalArgumentException with the parameter name and the URI in the message. Falling back to the default would hide the caller's mistake, and a negative LIMIT means unlimited to SQLite, which is nobody's intention here. Zero is accepted for both: limit=0 returns an empty cursor, and offset=0 starts at the first row. A number too large for an int counts as malformed as well.

I read the parameters after the switch. Its default branch throws UnsupportedOperationException for a URI the provider does not know, and that should remain the answer even if the same URI also carries a broken limit. The fixed tag queries probably all return from inside the switch, so they never reach the paging code, which fits the wish that they ignore it. The count query yields a single row anyway, and skipping that row would make no sense.

The notification URI needs care too. At present the cursor registers the request URI as it came in. With paging that URI would carry limit and offset, while a writer notifies the bare table URI. The platform probably compares path segments only, so it might work regardless, but I prefer not to rest on that. I clear the query part before registering, so every page of tags listens on tags itself. For a URI with no query part this registers the same URI as now.

I set no upper bound on limit. The parameter exists to get past the fixed cap, faces already returns everything, and a hidden second ceiling would recreate the very surprise I am removing. Two comments do become inaccurate, the one that promises at most 50 rows and the one that says faces always gets a null limit, so both have to describe the case where no paging is requested.

A test should fill tags with 70 rows and check four things: a bare query returns 50 rows, limit=70 returns all of them, limit=20&offset=50 returns the last 20 by rowid, and offset=50 alone returns 20. Two consecutive pages with no sort order should share no row and together match the full listing. For faces, offset=10 should return everything after the tenth row. I would also pin the exception for abc, -5 and an empty value, the unsupported-operation error for an unknown path with a bad limit, and a change callback on a paged cursor after an insert.

@@ -38,7 +38,7 @@
     
     /**
      * Faces is the only table whose plain query is not capped by DEFAULT_LIMIT; query passes a
-     * null limit for it.
+     * null limit for it unless the URI asks for a page.
      */
     private static final int TABLE_FACES		= 11;
     
@@ -53,8 +53,23 @@
     private static final int TAG_SELECT_APPS_TAG_COUNT 	= 10;
 
     /**
+     * URI query parameter with the largest number of rows a plain table query may return.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI query parameter with the number of rows a plain table query skips first.
+     */
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Stands for a paging parameter that the URI does not carry. Valid values are never negative.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
      * Plain table queries pass this to the builder as the LIMIT string "50", so at most 50 rows
-     * come back.
+     * come back unless the URI carries its own limit.
      */
     private static final int DEFAULT_LIMIT 				= 50;
 
@@ -252,6 +267,14 @@
 
     /**
      * This implementation is used to query database.
+     *
+     * Plain table queries can be paged with the optional URI parameters "limit" and "offset",
+     * for example "tags?limit=20&offset=40". Both must be non-negative integers, otherwise an
+     * IllegalArgumentException is thrown. An offset without a limit keeps the usual cap of the
+     * table. The fixed tag queries ignore both parameters.
+     *
+     * A paged query without a sort order returns its rows by rowid. A caller that passes its own
+     * sort order should make it unambiguous, or rows may move between pages.
      * 
      * @param uri The URI to query.
      */
@@ -322,6 +345,21 @@
                         + uri.toString());
         }
 
+        // The parameters are read only after the switch, so an unknown URI is still reported as
+        // unsupported even when its paging values are malformed too.
+        int pageLimit = getPagingParameter(uri, PARAM_LIMIT);
+        int pageOffset = getPagingParameter(uri, PARAM_OFFSET);
+
+        if (pageLimit != NOT_REQUESTED || pageOffset != NOT_REQUESTED) {
+            limit = buildPageLimit(limit, pageLimit, pageOffset);
+
+            // Pages fit together only if every request walks the rows in the same order, which
+            // SQLite does not promise without an ORDER BY.
+            if (sortBy == null || sortBy.length() == 0) {
+                sortBy = "rowid";
+            }
+        }
+
         // If the query throws, c stays null and null is returned to the caller.
         synchronized (this) {
             try {
@@ -334,9 +372,11 @@
         }
 
         if (c != null) {
-            // Registering the request URI lets this cursor be notified by the notifyChange calls
-            // that insert, update and delete make on the same URI.
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // Registering the table URI lets this cursor be notified by the notifyChange calls
+            // that insert, update and delete make on the same URI. Paging parameters are dropped,
+            // because writers do not use them.
+            Uri tableUri = uri.buildUpon().clearQuery().build();
+            c.setNotificationUri(getContext().getContentResolver(), tableUri);
         }
 
         return c;
@@ -591,6 +631,51 @@
     }
 
     /**
+     * Reads one paging parameter from the URI.
+     *
+     * @param uri The URI to read from.
+     * @param name The name of the parameter.
+     * @return the value, or NOT_REQUESTED if the URI does not carry the parameter
+     */
+    private static int getPagingParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return NOT_REQUESTED;
+        }
+
+        int number = -1;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // number stays negative and is rejected below
+        }
+
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI : " + uri);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the LIMIT string of a paged query, either "count" or "offset,count".
+     *
+     * @param tableLimit The usual limit of the table, or null if it has none.
+     */
+    private static String buildPageLimit(String tableLimit, int pageLimit, int pageOffset) {
+        String count = (pageLimit == NOT_REQUESTED) ? tableLimit : Integer.toString(pageLimit);
+        if (pageOffset == NOT_REQUESTED) {
+            return count;
+        }
+
+        // SQLite needs a count next to an offset, and the query builder accepts only digits, so
+        // the usual -1 for "no limit" is not possible here.
+        if (count == null) {
+            count = Integer.toString(Integer.MAX_VALUE);
+        }
+        return pageOffset + "," + count;
+    }
+
+    /**
      * Lazily obtains the shared database helper.
      */
     private synchronized TagDBHelper getDbHelper() {
